When a connection is created from a WSDL URL, ports and operations that cannot be modelled are dropped without a trace. Creation succeeds, and the caller has no way to learn that part of the service is unusable, or why.

Code holding the connection should be able to ask which ports and operations failed and with what details, for the whole model or a single port, and whether a given operation is affected. It should also be able to tell "no problems found" from "this connection never ran that analysis".

Failures must still not prevent creation, and the saved form must not change.

The connection class registers itself as the error handler for `ModuleBuilder`. When no model is supplied, the constructor loads one from the definition, hands `this` to the builder and calls `annotateModel`. The two callbacks, `failedToModelPort` and `failedToModelOperation`, are where the builder reports what it could not handle, and both have empty bodies. The information arrives at exactly the right object and is discarded there.

That matters because the constructor completes normally. Someone who creates a connection from a WSDL address gets an object that looks healthy, and `getModel` returns a model with nothing on the connection to say which parts failed. The first sign of trouble is probably a confusing failure later, when an interaction is attempted on the affected port, far from the explanation the builder already gave.

Throwing from the callbacks would be the shortest way to make the problem visible, since both declare `MddsException`. I rule that out: a WSDL with one odd port and several good ones creates a usable connection today, and turning that into a construction failure would break callers that never touch the odd port. The callbacks must keep returning normally. Writing the details to a log is no better, because a program cannot ask a log which operations to avoid.

So I keep the reports on the connection. A list field, `modelingProblems`, collects one `ModelingProblem` per callback in the order they arrive. It is created in a field initialiser, which runs before the constructor body, so it exists by the time the builder calls back in the middle of construction. Creating it in the constructor after the annotation step would be a trap, because the first report would then hit a null field.

Each problem carries what the callback received: the port, the operation, and the `key`, `info` and `portModelInfo` strings, passed through unaltered. I don't try to merge those strings into a sentence, since their precise meaning belongs to the builder. A report about a whole port has no operation and no key, and a report about an operation has no port model info, so those getters return null in the respective cases. `isPortProblem` spares callers from remembering which null means what.

The operation callback isn't given a port, but an operation knows its own, so I take it from `operation.getPort()`. The empty body tolerates a null operation today, and dereferencing one would raise an exception in the middle of annotation. I have no reason to expect the builder to pass null, but a recorder should not introduce a new way for construction to fail, so a null operation is recorded with a null port.

Take a WSDL with two ports, where the builder calls `failedToModelPort` for the second with info "no binding". With the present empty body the connection is created and the text is gone. With the new body the connection is created just the same, `getModelingProblems()` has one entry whose `getInfo()` is "no binding" and whose `isPortProblem()` is true, and asking for the first port alone gives an empty list.

Now suppose the first port is fine except for one operation, reported with key "k1" and info "bad type". Today that also leaves nothing behind. Afterwards the entry holds the operation, its port, "k1" and "bad type", and `hasModelingProblem` answers true for that operation and false for its siblings. For any operation on the second port of the earlier example it answers true as well, because a problem with the whole port affects everything on it. I want that rule inside the class, as each caller would otherwise have to rediscover it.

An empty list is ambiguous on its own. `annotateModel` runs only in the branch without a supplied model, and the factory also rebuilds connections from saved metadata, a path that presumably reads the stored model and never calls the builder. Such a connection would report no problems simply because nobody looked. I add `isModelAnnotated`, backed by a flag set immediately after `annotateModel` returns, so that an empty list together with true means the analysis ran and reported nothing, while false means it was not done by this object.

I considered saving the problems with the connection so that a rebuilt one could report them too. That would put new content in the stored `wsconnection` element, which other readers and existing directory entries may depend on, and it would need a way of naming ports and operations in XML. The flag gives an honest answer without touching the format. The class header should say that the problems are not saved, because someone reading about serialization there would reasonably wonder.

The list is returned through `Collections.unmodifiableList`, so callers can read it but cannot alter the connection's record. The per-port query builds a fresh list. It matches with `equals`, which comes down to identity if the model classes do not override it; either way, ports taken from this connection's model should probably match the ones the builder reported. A null port selects the problems recorded without one, which keeps those entries reachable instead of hiding them.

The class has no generics anywhere I am touching: the constructor passes a raw `HashMap` and the cached class is a raw `Class`. I keep raw collections, explicit iterators and casts so that the source level the project builds with is not raised by accident. The only new imports are three classes from `java.util`.

These methods live on the implementation, not on the `WebServiceConnection` interface. Adding to the interface would oblige every other implementor to follow, which is a separate decision. The cost is that code receiving the interface type from the factory has to cast to reach the new queries. Existing constructor calls keep their signatures and their outcome, so the factory, the example and the present tests need no change.

A test can call the two callbacks directly, since they are public, and then check order, contents, the per-port selection and the rule that a port problem covers its operations. It should also pin that a null operation is recorded without an exception and that modifying the returned full list is refused. Separately, a connection created from a WSDL without a model should report true from `isModelAnnotated`, and one given a ready model should report false. I would also check that the saved element is the same with and without recorded problems.

@@ -7,13 +7,18 @@
  * deserializeConnection reads them back in the same order. Sensitive attribute values move out of
  * that element into secure reference entries, and SensitiveCredentialProcessor puts them back
  * before the element is read.
+ * Ports and operations that could not be modelled while this object annotated the model are kept
+ * as ModelingProblem entries for callers to query. They are not part of the saved element.
  */
 package oracle.adf.model.connection.webservice.impl;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -71,6 +76,16 @@
     private String username;
     private String password;
         
+    /**
+     * ModelingProblem entries in the order they were reported. Created here, not in a constructor
+     * body, because the reports arrive while the constructor is still running.
+     */
+    private final List modelingProblems = new ArrayList();
+    /**
+     * True once this object has annotated the model itself.
+     */
+    private boolean modelAnnotated;
+
     // cached WebServiceConnectionFactory class, looked up lazily by name
     static private Class webServiceConnectionFactoryClass;
 
@@ -102,6 +117,7 @@
             this.model = factory.loadModel(definition, defaultService);
             ModuleBuilder t = new ModuleBuilder(definition, new HashMap(), this);
             t.annotateModel(this.model, config); 
+            modelAnnotated = true;
           }
           else
           {
@@ -184,6 +200,60 @@
         return model;
     }
 
+    /**
+     * Tells whether this object annotated the model itself. When false, the model was supplied or
+     * restored ready-made, and an empty list of problems says nothing about its ports.
+     */
+    public boolean isModelAnnotated()
+    {
+        return modelAnnotated;
+    }
+
+    /**
+     * Returns a read-only list of all ModelingProblem entries, in the order they were reported.
+     */
+    public List getModelingProblems()
+    {
+        return Collections.unmodifiableList(modelingProblems);
+    }
+
+    /**
+     * Returns the ModelingProblem entries of one port, including those of its operations. A null
+     * port selects the entries that were recorded without a port.
+     */
+    public List getModelingProblems(Port port)
+    {
+        List result = new ArrayList();
+        for (Iterator i = modelingProblems.iterator(); i.hasNext(); )
+        {
+            ModelingProblem problem = (ModelingProblem) i.next();
+            Port problemPort = problem.getPort();
+            if (port == null ? problemPort == null : port.equals(problemPort))
+            {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the operation is affected by a problem, either its own or one that concerns
+     * its whole port.
+     */
+    public boolean hasModelingProblem(Operation operation)
+    {
+        if (operation == null) return false;
+        for (Iterator i = getModelingProblems(operation.getPort()).iterator(); i.hasNext(); )
+        {
+            ModelingProblem problem = (ModelingProblem) i.next();
+            if (problem.isPortProblem() || operation.equals(problem.getOperation()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public oracle.webservices.model.Service getDefaultService() 
     {
         // Looks the service up in the model on each call, so a later setDefaultService changes the
@@ -387,18 +457,21 @@
     }
     
     /**
-     * MddsErrorHandler callback reached during model annotation; the empty body ignores ports that
-     * could not be modelled.
+     * MddsErrorHandler callback reached during model annotation. The port is recorded and nothing
+     * is thrown, so a port that could not be modelled does not prevent the connection.
      */
     public void failedToModelPort(Port port, String info, String portModelInfo) throws MddsException
     {
-    }
-
-    /**
-     * The empty body likewise ignores operations that could not be modelled.
+        modelingProblems.add(new ModelingProblem(port, null, null, info, portModelInfo));
+    }
+
+    /**
+     * Likewise records an operation that could not be modelled, together with its port.
      */
     public void failedToModelOperation(Operation operation, String key, String info) throws MddsException
     {
+        Port port = operation == null ? null : operation.getPort();
+        modelingProblems.add(new ModelingProblem(port, operation, key, info, null));
     }
 
     public String getUsername() {
@@ -461,4 +534,68 @@
         }
     }
 
+    /**
+     * One port or operation that could not be modelled, with the details as they were reported.
+     */
+    public static class ModelingProblem
+    {
+        private final Port port;
+        private final Operation operation;
+        private final String key;
+        private final String info;
+        private final String portModelInfo;
+
+        private ModelingProblem(Port port, Operation operation, String key, 
+                                String info, String portModelInfo)
+        {
+            this.port = port;
+            this.operation = operation;
+            this.key = key;
+            this.info = info;
+            this.portModelInfo = portModelInfo;
+        }
+
+        /**
+         * True when no single operation was named, so the problem concerns the whole port.
+         */
+        public boolean isPortProblem()
+        {
+            return operation == null;
+        }
+
+        public Port getPort()
+        {
+            return port;
+        }
+
+        /**
+         * Null for a problem that concerns the whole port.
+         */
+        public Operation getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * Null for a problem that concerns the whole port.
+         */
+        public String getKey()
+        {
+            return key;
+        }
+
+        public String getInfo()
+        {
+            return info;
+        }
+
+        /**
+         * Null for a problem that concerns a single operation.
+         */
+        public String getPortModelInfo()
+        {
+            return portModelInfo;
+        }
+    }
+
 }
